The chat tests leave their state behind. Each one opens the main screen and a chat screen and never takes them down, and the case without a crispId leaves that changed control config stored when it ends. Tests that run later in the same process can then meet live screens from an earlier case, or a config with no chat, and pass or fail depending on order. Each chat test should leave no running screen behind and should put back the control config that the panel serves, even when the test itself fails. The existing checks must stay as they are.

The `mine` helper stores a control config through `ConfigHelper.instance.saveControlData` and then builds `MainActivity` with `setup().get()`. That chain keeps the activity and throws away its controller, which is the object that can drive the activity through pause, stop and destroy. Both places that build a `ChatActivity` do the same. Nothing in these lines ever takes a screen down, so every screen that a test opens stays set up when the test ends.

The config has the same problem. `mine` saves whatever `edit` returns, and the case without a chat passes a copy in which `crispId` is null. `ConfigHelper` is reached through `instance`, so it is probably one object for the whole process, and Robolectric can reuse its class loader between tests. The cleared id then probably outlives the test that cleared it. `PanelRule` may reset some of this, which I still have to check, but storing the served config once more does no harm in that case.

The two cases hide the leak from each other, because each goes through `mine` and saves its own config first. A later test class that relies on the stored config without saving one has no such protection. Take the case that stores `crispId = null`. Under the present lines the last value saved by this class is that copy, so the next reader gets null. Under the new lines the last value saved is the one parsed from `panelRule.panel.controlConfig()`, so the next reader gets the id that the panel serves. For the case that calls `mine()` with the default `edit`, the saved value is the served config before and after.

I want the cleanup in an `@After` method and not at the end of each test. Lines at the end of a test are skipped as soon as an assertion fails, and that is when leftover state confuses the later results most. JUnit runs `@After` methods inside the rules, so `panelRule` is still active when the cleanup asks it for the config. A `screens` list holds the controllers, and each of the three build chains adds its controller between `setup()` and `get()`. The value returned by each chain stays the activity, so the assertions need no change.

The order of the cleanup matters. The screens go first, newest before oldest, so a chat screen is destroyed before the main screen beneath it. The config is stored only after that, because a main screen that is still resumed could react to the saved value and start work during teardown. If destroying a screen throws, the config must still go back, so the save sits in a `finally` block. The exception still surfaces and is not swallowed.

A controller joins the list only once `setup()` has returned. If `setup()` throws, that activity may be only half created, and calling `pause()` on it could raise a second error that distracts from the first. Leaving it out keeps the original failure clear. The opposite case is a chat screen that finishes during setup, which is what the test without a `crispId` expects. Its controller has still been through `setup()`, so pause, stop and destroy are the right remaining steps for it. The same sequence therefore serves finished and unfinished screens.

The parsing of the panel's JSON is now needed twice, once to open the Mine tab and once to restore the config. I move it into `servedControl`, which keeps the non-null assertion, so a config that does not parse still fails the test. `mine` then saves `edit(servedControl())`, and it still does so before `MainActivity` is built. Restoring from the panel is also better than remembering the value stored before the test, since these lines only show how to save a config and not how to read one back.

I add no separate test for the cleanup, because a check that spans two tests would depend on the order in which they run. The existing cases exercise it instead: every run now takes its screens through destruction, so an exception thrown in that phase fails the test. The chat built from the captured intent must still not be finishing after `settle()`, and the chat built without an intent must still be finishing right after setup.

@@ -21,6 +21,7 @@
 import com.pelmelio.utils.GsonUtils
 import im.crisp.client.external.ChatActivity
 import im.crisp.client.internal.ui.ChatContainerFragment
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -31,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 
 @RunWith(RobolectricTestRunner::class)
@@ -38,14 +40,37 @@
     @get:Rule
     val panelRule = PanelRule()
 
+    /** Every screen the running test has set up, in the order they were opened. */
+    private val screens = mutableListOf<ActivityController<*>>()
+
+    /**
+     * Destroys the opened screens, newest first, and then stores the panel's own control config
+     * again, so that neither a live screen nor an edited config is left for the next test.
+     */
+    @After
+    fun closeScreensAndRestoreConfig() {
+        try {
+            screens.asReversed().forEach { it.pause().stop().destroy() }
+        } finally {
+            // This comes after the screens are gone, so that none of them reacts to the change. It
+            // also runs when destroying a screen throws.
+            ConfigHelper.instance.saveControlData(servedControl())
+        }
+    }
+
+    /** The control config exactly as the panel serves it. */
+    private fun servedControl(): ControlBean {
+        // The panel's JSON is round-tripped through Gson so edits work on a typed copy; the
+        // non-null assertion below fails the test if parsing returns null.
+        val control = GsonUtils.instance.fromJson(panelRule.panel.controlConfig().toString(), ControlBean::class.java)
+        return control!!
+    }
+
     /** Opens the Mine tab with the control config the panel serves, changed by [edit]. */
     private fun mine(edit: (ControlBean) -> ControlBean = { it }): FragmentMineBindingImpl {
-        // The panel's JSON is round-tripped through Gson so edits work on a typed copy; the
-        // non-null assertion on the next line fails the test if parsing returns null.
-        val control = GsonUtils.instance.fromJson(panelRule.panel.controlConfig().toString(), ControlBean::class.java)
         // This must happen before buildActivity, so the new screen starts from the edited config.
-        ConfigHelper.instance.saveControlData(edit(control!!))
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        ConfigHelper.instance.saveControlData(edit(servedControl()))
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().also { screens.add(it) }.get()
         // The switch is made without smooth scrolling so the page change does not wait on an
         // animation; the wait below then relies on page 2 holding the Mine fragment.
         activity.findViewById<ViewPager2>(R.id.view_pager)!!.setCurrentItem(2, false)
@@ -72,7 +97,7 @@
 
         // Built from the captured intent, so the chat screen gets whatever extras the row put in
         // it.
-        val chat = Robolectric.buildActivity(ChatActivity::class.java, intent).setup().get()
+        val chat = Robolectric.buildActivity(ChatActivity::class.java, intent).setup().also { screens.add(it) }.get()
         settle()
         assertFalse(chat.isFinishing)
         val sheet = BottomSheetBehavior.from(chat.findViewById<FrameLayout>(im.crisp.client.R.id.crisp_sdk_bottomsheet)!!)
@@ -91,7 +116,7 @@
         waitUntil { binding.chatRow.visibility == View.GONE }
         // Built with no intent at all; with crispId null, the screen must already be finishing
         // after setup.
-        val chat = Robolectric.buildActivity(ChatActivity::class.java).setup().get()
+        val chat = Robolectric.buildActivity(ChatActivity::class.java).setup().also { screens.add(it) }.get()
         assertTrue(chat.isFinishing)
     }
 }
